The web resource module builds its offline package manager and its skeleton manager with the same create-on-first-use code written out twice. Its started flag is volatile and also wrapped in hand-written synchronized blocks, and all of this shares the class-wide lock. Any change to how this state is guarded has to be repeated in several places. Reduce it to one create-on-first-use rule and one simple started flag. Everything callers get today must stay the same, including a retry after a failed creation. The only accepted difference is that building one manager no longer holds up the other or the started flag.

The class keeps three pieces of state that come into being or flip once: the offline package manager, the skeleton manager, and the flag that says the initialisation has been started. Each is protected by hand, and all of them use the monitor of WebResourceManager.class, either through a static synchronized method or through an explicit synchronized block.

The two managers are the plainest repetition. manager() checks offlineResourceManager for null, constructs an OfflineResourceManager, stores it and returns it. getSkeletonManager() does exactly the same with skeletonManager and SkeletonManager. Only the type and the field differ. If the rule ever changes, someone has to remember to change it in both methods, and nothing connects them except their resemblance.

The flag carries its protection twice over. initialized is declared volatile, which is what lets isInitialized() read it without a lock. Then prepare() takes the class lock to do a check followed by a set, and resetState() takes it again for a single assignment. The block in prepare() is needed as things stand, because volatile alone does not make check-then-set atomic. The one in resetState() adds little to a plain volatile write except its exclusion against that check.

Sharing one monitor also ties together things that have nothing to do with each other. While one thread is inside the OfflineResourceManager constructor, another that only wants the skeleton manager waits, and so does one that only wants to clear the flag. I don't claim this is a measurable cost, since it depends on what the constructors do, but it is an accidental coupling that follows from where the keyword sits.

For the managers I want the rule written once, so I introduce a small private nested class, Lazy, with a get() that creates on first use and an abstract create(). Each manager becomes a static final Lazy whose create() contains just the constructor call. The accessors then return offlineResourceManager.get() and skeletonManager.get(). The declaration says what is built, the helper says when, and neither has to repeat the other.

The obvious alternative is one holder class per manager, letting class initialisation do the work. It is shorter, but it changes what happens when a constructor throws. Today the exception reaches the caller unchanged, the field stays null, and the next call tries again. With a holder, an unchecked exception is wrapped in ExceptionInInitializerError and every later access fails with NoClassDefFoundError. I have no evidence that either constructor throws, but a tidy-up should not turn a recoverable failure into a permanent one. In Lazy, value is assigned only after create() returns, so the retry survives.

Creating both managers eagerly in static fields would be shorter still, and I reject it for a different reason. It would run their constructors while WebResourceManager itself is still initialising. The offline manager is known to ask this class for its debug mode, and a read of half-initialised statics is a nuisance to reason about. With Lazy, class initialisation only creates two empty wrappers, and the real objects appear at the first request, as they do now.

I keep get() synchronized and resist double-checked locking. The present accessors already lock on every call, so a plain synchronized method is no step back, and it needs no volatile field or second null check. It locks the Lazy instance instead of the class, which is what separates the two managers. I also avoid java.util.function.Supplier, because it only exists on newer Android platform levels, and one abstract method does the same job without raising that question.

For the flag, AtomicBoolean says directly what the code means. compareAndSet(false, true) is the check and the set in one step, and it returns true for exactly one of several competing callers. prepare() can then be a single condition: the module is enabled, there is a context, and this call is the one that flips the flag. resetState() becomes set(false) and isInitialized() becomes get(), which has the same visibility as a volatile read.

The order of that condition matters. isEnabled() comes first, getContext() second and the flag last, just as in the present code. If the flag were taken first, a call made while the module is disabled or before a context exists would use up the one start, and the later valid call would do nothing. Keeping getContext() ahead of the flag also means it still runs on each enabled call, even when initialisation has already been started.

A concrete sequence shows the flag is equivalent. Suppose the module is enabled, a context is available, and prepare() is called twice, then resetState(), then prepare() again. Today the first call finds initialized false, sets it and posts an OfflineInitTask; the second finds true and returns; after the reset the fourth step posts another task. With the new condition, compareAndSet returns true, then false, then true after set(false), so again two tasks are posted in total. If the module is disabled instead, both versions stop at isEnabled(), leave the flag false and post nothing.

For the managers, take two threads calling manager() together for the first time. Today one enters the method, builds the object and leaves, and the other then finds a non-null field and gets the same instance. With Lazy the same happens on the wrapper's own monitor: one call to create(), one object, both threads holding it. If a third thread calls getSkeletonManager() meanwhile, today it waits for the offline manager to finish, whereas afterwards it goes straight ahead. That is the one behavioural difference I accept deliberately.

Splitting one lock into two always raises the question of deadlock. It would need the offline constructor to ask for the skeleton manager while the skeleton constructor asks for the offline one. That arrangement cannot work today either: the class lock is reentrant and the field is still null during construction, so the two constructors would call each other without end. A one-way dependency is fine in both versions. Whether anything elsewhere synchronizes on WebResourceManager.class still has to be checked, though it is improbable.

Public names, return types and static access stay as they are, which matters because callers use several of these methods from both Java and Kotlin; dropping synchronized from a signature does not affect them. Tests should pin that repeated and concurrent calls to each accessor return one instance, that competing prepare() calls post a single task, that a call made while disabled leaves isInitialized() false, and that resetState() allows another start. A direct test of the failed-creation retry would need a way to make a constructor throw, so I would settle that by reading get(): nothing is stored until create() has returned.

@@ -4,6 +4,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ralsavex.module.webview.container.WebContainer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.offline.OfflineInitTask;
 import app.offline.OfflineResourceManager;
@@ -28,10 +30,25 @@
     private static final WebResourceManager INSTANCE = new WebResourceManager();
 
     private static volatile boolean enabled = true;
-    private static volatile boolean initialized = false;
+    /**
+     * Set by the {@link #prepare()} call that starts the initialisation, cleared by
+     * {@link #resetState()}.
+     */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static OfflineResourceManager offlineResourceManager;
-    private static SkeletonManager skeletonManager;
+    private static final Lazy<OfflineResourceManager> offlineResourceManager = new Lazy<OfflineResourceManager>() {
+        @Override
+        OfflineResourceManager create() {
+            return new OfflineResourceManager();
+        }
+    };
+
+    private static final Lazy<SkeletonManager> skeletonManager = new Lazy<SkeletonManager>() {
+        @Override
+        SkeletonManager create() {
+            return new SkeletonManager();
+        }
+    };
 
     public static WebResourceManager getInstance() {
         return INSTANCE;
@@ -64,7 +81,7 @@
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return initialized.get();
     }
 
     public static boolean isSkeletonEnabled() {
@@ -87,11 +104,11 @@
         return context;
     }
 
-    public static synchronized OfflineResourceManager manager() {
-        if (offlineResourceManager == null) {
-            offlineResourceManager = new OfflineResourceManager();
-        }
-        return offlineResourceManager;
+    /**
+     * The single offline package manager, created the first time it is asked for.
+     */
+    public static OfflineResourceManager manager() {
+        return offlineResourceManager.get();
     }
 
     public static OfflineResourceManager offlineManager() {
@@ -109,11 +126,11 @@
         return manager();
     }
 
-    public static synchronized SkeletonManager getSkeletonManager() {
-        if (skeletonManager == null) {
-            skeletonManager = new SkeletonManager();
-        }
-        return skeletonManager;
+    /**
+     * The single skeleton manager, created the first time it is asked for.
+     */
+    public static SkeletonManager getSkeletonManager() {
+        return skeletonManager.get();
     }
 
     /**
@@ -121,16 +138,10 @@
      * enabled.
      */
     public static void prepare() {
-        if (!isEnabled() || getContext() == null) {
-            return;
+        // The flag comes last, so that a call made too early does not use up the one start.
+        if (isEnabled() && getContext() != null && initialized.compareAndSet(false, true)) {
+            ThreadUtils2.runOnBackground(new OfflineInitTask(manager()));
         }
-        synchronized (WebResourceManager.class) {
-            if (initialized) {
-                return;
-            }
-            initialized = true;
-        }
-        ThreadUtils2.runOnBackground(new OfflineInitTask(manager()));
     }
 
     /**
@@ -138,8 +149,23 @@
      * directories were removed.
      */
     public static void resetState() {
-        synchronized (WebResourceManager.class) {
-            initialized = false;
+        initialized.set(false);
+    }
+
+    /**
+     * A value created on first use and kept from then on. Each instance has its own lock, and a
+     * creation that throws is tried again by the next {@link #get()}.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
         }
     }
 
